The cart screen has no direct way to take goods out. To drop one item you have to tap minus until it reaches 0, and to drop everything from one shop you repeat that for each of its goods, with the cart rebuilt after every tap. A long press on a goods row should offer to remove that item, and a long press on a shop's header should offer to remove all of that shop's goods. Both should ask for confirmation first, so a stray long press does not empty anything.

Today the only things in a goods row that react to the user are the minus button, the plus button and the number, which opens the edit dialog. Each of them ends in changeNumber. That method clamps the new number at 0, saves just that one entry through SysDBUtils.getInstance().saveOrUpdateShopCarList and calls showCart. Its javadoc says a number of 0 takes the goods out of the cart, so removal is already possible. The user just has to reach 0 by hand.

Take a cart where shop 7 holds entry A with 2 at 3.5 and entry C with 1 at 4, and shop 3 holds B at 5. The header shows 11 for shop 7 and the grand total is 16. Clearing shop 7 today takes three minus taps: two on A and one on C. Each tap saves one entry and throws away and rebuilds every row. Typing 0 into A's and C's number dialogs is no shorter. A whole-shop removal does not exist at all.

I want two gestures. A long press on a goods row removes that entry. A long press on a shop header removes every entry listed under it. Both lead to the same outcome: the chosen entries go to 0, they are saved, and the cart is shown again. With the new lines, a confirmed long press on shop 7's header sets A and C to 0 and saves both in one call. Under the existing zero-means-removed contract, the rebuild then shows only shop 3, and the grand total drops from 16 to 5. A confirmed long press on A's row leaves shop 7 with C alone, at a shop total of 4 and a grand total of 9.

I use long presses on views the screen already inflates rather than a new delete button. The row layouts are shared resources and I am not adding views to them. Every visible control in a row already has a click listener, so the long press on the row itself and on the header is free. Those child controls are clickable and take their own touches, so a long press on plus, minus, the number or the buy button does not reach the parent. Only the name, the price and the empty parts of the row or header start a removal. That is the behaviour I want, because it keeps the new gesture away from the controls people tap quickly.

Removal needs a confirmation, because a long press is easy to trigger by accident and the entries leave the store for good. I use the platform's AlertDialog. I don't use DialogFactory, because from this file its only known entry point is the number editor, and I won't guess at other factory methods. The dialog's title is the name of what is about to go. That needs no new string resources, because the buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel simply dismisses the dialog and changes nothing.

For the goods title I want exactly the text the row shows, the goods name followed by the specs name when there is one. So that concatenation moves out of the row's setText into a small goodsTitle helper, and both the row and the dialog use it. For a shop the title is goods.get(0).getShopName(). The existing comment already explains why get(0) always exists: a list is created only when an entry is added to it.

I considered routing the shop removal through changeNumber once per entry. That would save each entry separately and rebuild the cart once per entry, the same waste the feature is meant to avoid. Instead a removeGoods method sets every given entry to 0, passes the whole list to saveOrUpdateShopCarList once and then calls showCart once. The save method already takes a list, as changeNumber shows by wrapping its single bean in one. A single-row removal is just removeGoods with a one-element list, so both gestures share one code path.

Timing is the main edge case. The confirmation dialog can still be open when the fragment goes away, for instance when the back view finishes the hosting activity. If OK is pressed then, the store should still be saved, but showCart must not rebuild views that are no longer attached and must not call LayoutInflater.from(getActivity()) with no activity. So removeGoods saves unconditionally and calls showCart only when llCart is set and isAdded() holds. onResume rebuilds the cart anyway the next time the screen is shown. confirmRemove also returns early when getActivity() is null, since the builder needs a context.

A second subtlety is stale entries. The lists captured by the listeners belong to the rebuild that created them. If the cart is rebuilt while the dialog is open, for example because onResume or setUserVisibleHint ran, the captured beans are no longer the objects on screen. This is the same situation the number dialog already has with its captured bean. It is harmless, because saveOrUpdateShopCarList presumably keys entries by their identity in the store rather than by object, and setting 0 on an old copy still removes that entry. That is worth confirming against SysDBUtils, but changeNumber already relies on it.

The shop removal passes the same list object that the map holds and that the buy button copies when it opens the order screen. After a confirmed removal the entries in that list are at 0. A stale buy listener could only fire from rows that showCart has just thrown away, so nobody can order zero quantities from this screen.

Subclasses of this fragment override nothing private, so the new private methods and listeners reach ShopCarFragment and EgglaShopCarFragment unchanged. ShopCarActivity still creates the fragment the same way. No argument, field or public name changes. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Two comments need mending. The header comment at the top says every number change goes through changeNumber. With the new path a removal goes through removeGoods instead, so it should name both and say when the cart is shown again. The class javadoc lists what the cart offers and should mention the two long presses and the confirmation.

A test should pin down several things. A confirmed header long press on the example cart leaves only shop 3 and a total of 5, with both of shop 7's entries at 0 after one save call. A confirmed row long press on A leaves C with a total of 9. Cancel leaves every number and total as it was. When a shop is the last one left, confirming its removal makes tvEmpty visible and the total shows 0. Confirming after the fragment is detached saves the entries without touching the views.

@@ -2,12 +2,16 @@
  * Builds the cart screen by reading every cart entry from SysDBUtils, grouping the entries by shop
  * and inflating one header row per shop, followed by its goods rows, into a single LinearLayout.
  * onResume and setUserVisibleHint both call showCart, which throws away and rebuilds every row
- * each time. Every number change goes through changeNumber, which saves that one entry and calls
- * showCart again, so after each change the screen shows what the store holds. The three view
+ * each time. Every number change goes through changeNumber, which saves that one entry, and every
+ * removal by long press goes through removeGoods, which saves all the removed entries in one call;
+ * both then call showCart again (removeGoods only while the fragment is attached), so after each
+ * change the screen shows what the store holds. The three view
  * fields are set in onCreateView and must exist before showCart runs.
  */
 package com.eltalin.o2o.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 /**
  * The cart: the goods the shop screens put in it (SysDBUtils), by shop, with numbers that can be
  * changed (or typed, a tap on the number), each shop's total and the button that opens that shop's
- * order screen. Argument "showBack" shows the back button (when hosted by its own activity).
+ * order screen. A long press on a goods row removes that goods, a long press on a shop's header
+ * removes all of that shop's goods; both ask first. Argument "showBack" shows the back button
+ * (when hosted by its own activity).
  */
 public class ShopCarFragmentV2 extends Fragment {
     /**
@@ -103,14 +109,22 @@
             // and goods.get(0) always exists to name the shop.
             View shopView = inflater.inflate(R.layout.item_shop_car_shop, llCart, false);
             ((TextView) shopView.findViewById(R.id.tv_shopname)).setText(goods.get(0).getShopName());
+            shopView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Offers to take every goods of this shop out of the cart at once; the buy
+                    // button keeps its own click and does not start this.
+                    confirmRemove(goods, goods.get(0).getShopName());
+                    return true;
+                }
+            });
             llCart.addView(shopView);
             double shopTotal = 0;
             for (final ShopCarBean bean : goods) {
                 // Goods rows are added straight into llCart after their shop header, not nested
                 // inside it.
                 View goodsView = inflater.inflate(R.layout.item_shop_car_goods, llCart, false);
-                ((TextView) goodsView.findViewById(R.id.tv_name)).setText(bean.getGoodsName()
-                        + (bean.getSpecsName() == null ? "" : " " + bean.getSpecsName()));
+                ((TextView) goodsView.findViewById(R.id.tv_name)).setText(goodsTitle(bean));
                 ((TextView) goodsView.findViewById(R.id.tv_price)).setText(sysCommon.getMoneyFlag(getActivity()) + bean.getPrice());
                 final TextView tvNumber = (TextView) goodsView.findViewById(R.id.tv_number);
                 tvNumber.setText(bean.getNumber() + "");
@@ -143,6 +157,17 @@
                         // At 1 this gives 0; at 0 it gives -1, which changeNumber clamps back to
                         // 0.
                         changeNumber(bean, bean.getNumber() - 1);
+                    }
+                });
+                goodsView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Offers to take just this goods out of the cart; plus, minus and the
+                        // number keep their own clicks and do not start this.
+                        List<ShopCarBean> removed = new ArrayList<>();
+                        removed.add(bean);
+                        confirmRemove(removed, goodsTitle(bean));
+                        return true;
                     }
                 });
                 llCart.addView(goodsView);
@@ -180,4 +205,42 @@
         SysDBUtils.getInstance().saveOrUpdateShopCarList(changed);
         showCart();
     }
+
+    /** The goods' name, followed by its specs name when it has one, as the goods row shows it. */
+    private String goodsTitle(ShopCarBean bean) {
+        return bean.getGoodsName() + (bean.getSpecsName() == null ? "" : " " + bean.getSpecsName());
+    }
+
+    /**
+     * Asks before taking the given goods out of the cart; the title names what goes (the goods for
+     * one row, the shop for a whole shop). Cancel leaves the cart as it is.
+     */
+    private void confirmRemove(final List<ShopCarBean> goods, String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(goods);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sets every given entry to 0, which takes it out of the cart, and saves them in one call. */
+    private void removeGoods(List<ShopCarBean> goods) {
+        for (ShopCarBean bean : goods) {
+            bean.setNumber(0);
+        }
+        SysDBUtils.getInstance().saveOrUpdateShopCarList(goods);
+        // The dialog can outlive the fragment; the store is saved anyway and onResume shows it
+        // the next time, so the views are only rebuilt while the fragment is attached.
+        if (llCart != null && isAdded()) {
+            showCart();
+        }
+    }
 }
